When the source completes just as the debounce timer fires, the latest item can be lost: the timer has already claimed it but has not yet passed it on, and the downstream is told the stream has ended first. Completion must always arrive after that last item, and exactly once, whichever thread delivers it. Otherwise subscribers occasionally miss the final value, which is very hard to diagnose.

The weak spot is what `fired` means. `run` flips it with `compareAndSet` before it calls `parent.emit`, so a true flag only says that some thread has claimed the value, not that the value has been passed on. `onComplete` treats the two as the same: it disposes the pending emitter, calls `emitter.run()`, and then goes straight to `downstream.onComplete()`. If the timer thread has won the flag but is paused before `parent.emit`, the `run` call from `onComplete` does nothing and the terminal signal overtakes the item. The late item then reaches a downstream that has already ended, which probably discards it.

Take a single item 7 whose timer has just set `fired` when the source completes. Under the present lines `onComplete` finds the flag taken and signals completion, and 7 turns up afterwards, so the subscriber most likely sees only the end. With the new lines `onComplete` sees that delivery is still under way and leaves the terminal signal to the timer thread, which passes on 7 and then completes. If the timer has not fired at all, the result is as before: `onComplete` delivers 7 itself and completes right after.

I want a handover, not a wait. Blocking the completing thread until the timer is done would be simple, but it deadlocks if the downstream triggers completion from inside its own `onNext` on the timer thread. Clearing or ignoring `fired` would risk delivering the value twice. So each emitter gets a second flag, `finished`, which is touched twice for the last emitter: once when its delivery ends and once by `onComplete`. Whichever side comes second finds it already true and calls `complete`. That gives exactly one completion in either order, without locks. When there was never an item, there is no emitter and `onComplete` completes directly.

Delivery can throw. Today an exception on the timer thread does not stop a later `onComplete` from signalling, and that has to stay so, hence the `finally` around `parent.emit`. If the exception happens while `onComplete` itself is delivering, it still propagates before completion is signalled, as it does now. Replaced emitters also set their flag when they run, but `onComplete` only consults the current one, so they cannot end the stream. Worker disposal moves along with the terminal signal, so in the contended case it happens a little later and on the timer thread.

A test can pin this down without relying on timing: push one item through a `DebounceObserver`, set its emitter's `fired` by hand to mimic the claim, call `onComplete`, and check that nothing terminal has arrived. Then perform the emit and the finishing step, and expect the item followed by a single completion. The ordinary cases deserve checks too: a pending item, an already delivered item, and an empty source should each give one completion.

@@ -45,6 +45,11 @@
          * onComplete.
          */
         final AtomicBoolean fired = new AtomicBoolean();
+        /**
+         * Set by whichever comes first, the end of the delivery or the upstream completion; the
+         * one that comes second completes the downstream.
+         */
+        final AtomicBoolean finished = new AtomicBoolean();
         final T value;
         final long idx;
         final DebounceObserver<T> parent;
@@ -60,7 +65,20 @@
             // Even after winning the flag, delivery happens only if idx still equals the parent's
             // current index.
             if (fired.compareAndSet(false, true)) {
-                parent.emit(idx, value, this);
+                try {
+                    parent.emit(idx, value, this);
+                } finally {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Called once after the delivery and once by onComplete, in either order.
+         */
+        void finish() {
+            if (finished.getAndSet(true)) {
+                parent.complete();
             }
         }
 
@@ -166,15 +184,20 @@
                 debounceTask.dispose();
             }
 
-            // dispose cancelled the timer but left the fired flag false, so run here delivers the
-            // pending value now, since its index is current. If the timer already fired, run does
-            // nothing.
+            // If the timer has not fired, run here delivers the pending value now, since its index
+            // is current. If it has, run does nothing, and the timer thread may still be
+            // delivering; finish then leaves the completion to that thread.
             @SuppressWarnings("unchecked")
             DebounceEmitter<T> emitter = (DebounceEmitter<T>) debounceTask;
             if (emitter != null) {
                 emitter.run();
-            }
-
+                emitter.finish();
+            } else {
+                complete();
+            }
+        }
+
+        void complete() {
             downstream.onComplete();
             // Disposing the worker after onComplete stops any work still queued on it.
             worker.dispose();
